When several medals table filters are combined, each one is checked on its own. An organisation passes if one medal fits the selected category and a different medal, even in another discipline, fits the selected event. The table then shows that organisation with an empty discipline or with no disciplines at all, although nothing it won fits the selection.

Combined category, discipline and event filters should keep an organisation or a discipline only when a single medal satisfies all of them together. Results for a single active filter, for NOC filtering and for disciplines with "all events" selected must stay as they are.

The medals table is filtered in two passes. filterCountries decides which organisations stay, and filterMedalTable then trims the disciplines and winners inside each of them. MedalsTableWidgetViewModel chains the two with the same filters, so whatever the first pass lets through is what the second pass has to fill with content. The two passes therefore need the same idea of what a match is, and today they do not have it.

In filterCountries, matchesAnyMedalFilter, matchesAnySportFilter and matchesDisciplineMedals each run their own search over country.disciplines, and the results are joined with all. Each search answers whether something exists for its own filter. Joining those answers only proves that a match exists for every filter somewhere, not that one medal matches every filter. That is the cause of the problem. The only place where filters are already tied together is matchesAnySportFilter, which requires the selected discipline itself to have a winner in a selected category.

The discipline level repeats the same mistake on a smaller scale. matchesCompetitorFilter asks whether any winner has a selected event code, and matchesAnyMedalType asks whether any winner has a selected category. These can be two different winners. The winner filter that follows does apply both conditions to the same competitor, so a discipline can be kept and then left with an empty winner list.

Take an organisation with one discipline, ATH, and two winners: one in event E1 with category M, the other in event E2 with category W. The filter selects category W and maps ATH to the single event E1. Today the category check passes because of E2, the event check passes because of E1, and the organisation stays. In filterMedalTable the discipline stays for the same two reasons. Then the E1 winner fails the category check and the E2 winner fails the event check, so ATH is shown with no winners. With one check per winner, neither winner satisfies both conditions, and filterCountries drops the organisation.

The second example spreads the match over two disciplines. ATH and SWM are both selected, the category is W, and the event selection maps ATH to E1 and SWM to an empty list. The organisation has a W winner in event E2 of ATH and no winners in SWM. Today the category and discipline checks pass through ATH, and the event check passes through SWM because its empty list returns true. filterMedalTable then removes ATH, which has no E1 winner, and SWM, which has no W winner, so no discipline remains. Under the new rule ATH fails on the event and SWM fails on the category, so the organisation is removed in the first pass.

I want the rule to be written once, at the level of a single winner, and reused upwards. matchesWinnerFilters combines matchesEventFilter and matchesMedalType for one competitor. matchesDisciplineFilters asks whether the discipline is selected and whether some winner passes that check. matchesMedalFilters asks whether some discipline of the organisation passes. filterMedalTable uses the same winner check to trim the list, so the decision to keep a discipline and the contents of its winner list can no longer disagree.

A cheaper alternative is to leave the matching alone and have filterMedalTable drop organisations whose disciplines come out empty. I decide against it for two reasons. It would change the contract of filterMedalTable, which keeps every organisation it is given and leaves removal to filterCountries. It would also leave filterCountries wrong for anyone who calls it alone, and MedalsTableRepository uses this object as well.

The delicate part is a discipline without winners. Today a discipline that is merely selected, with no category filter and no event list of its own, passes even when medalWinners is empty. The same holds for a discipline mapped to an empty event list, which means all events. If I required a matching winner in every case, those rows would vanish. So narrowsWinners first asks whether a category filter is set or the discipline has a non-empty event list, and only then does matchesDisciplineFilters look for a winner. Once a category is selected, a discipline without winners fails, which matchesAnyMedalType already enforces at that level.

Organisations without any discipline need the same care. When no category, discipline or event filter is set, all three present checks return true without looking at country.disciplines. A plain any over an empty list returns false, so matchesMedalFilters returns true early when hasMedalFilters finds nothing selected. NOC filtering on its own therefore behaves as before, because matchesCountryCode is still evaluated separately.

There is one asymmetry that I keep on purpose. At organisation level, a discipline missing from a non-empty selectedEvents does not count as a match today, while matchesCompetitorFilter lets the same discipline through at table level. Changing either side would alter results for a single event filter, which should stay stable. isCoveredByEvents holds the stricter organisation rule, and its comment says that the table still shows such a discipline when the organisation is kept for another reason.

matchesEventFilter currently reads the event list through competitor.disciplineEntity.disciplineCode, whereas the discipline and organisation checks use the code of the enclosing discipline. With one shared winner check there should be one key, so I pass the discipline in and use its code everywhere. The two codes are probably always equal, since the winner sits inside that discipline, but the mapping that builds these entities should be checked. The function also becomes simpler: a missing or empty list accepts the winner, and otherwise the winner's eventCode must equal the id of one of the listed events.

With only one of the category and event filters active, the outcome for a discipline is the same as now. With only a category, the any over winners reduces to the test in matchesAnyMedalType. With only an event list, it reduces to the test on event codes. The new organisation rule is also never looser than the old one: a single winner that passes everything in a covered, selected discipline satisfies each of the three old checks as well. So the result can only lose organisations that no medal justified.

The totals need a brief look. With a discipline filter set, they are computed from the filtered disciplines, and the only disciplines that newly disappear are those whose winner list would have come out empty under a combined category and event filter. If the totals count winners in that situation, such a discipline contributes zero either way. That is probably how they work with an event filter set, but it still has to be checked. I do not touch the totals calculation itself.

Tests should pin the two examples above, expecting an empty result from filterCountries in both. They should also cover the cases that must not move: no filters with an organisation that has no disciplines, a selected discipline without winners, a discipline mapped to an empty event list, and each filter used alone. One further test should run both passes with category, discipline and event all set, and assert that every remaining organisation has at least one discipline and that each of its disciplines has at least one winner.

@@ -14,7 +14,8 @@
  *
  * All functions are stateless and side-effect-free. The public entry points are:
  * - [applySorting] — sorts the organisations according to the selected sort type.
- * - [filterCountries] — keeps the organisations matching the NOC, category, discipline and event criteria.
+ * - [filterCountries] — keeps the organisations matching the NOC criteria that also have a discipline
+ *   matching the category, discipline and event criteria together.
  * - [filterMedalTable] — deep-filters each organisation's nested disciplines and competitor entries,
  *   then recomputes medal totals to match the filtered selection.
  */
@@ -36,40 +37,31 @@
     fun List<MedalsOrganisationEntity>.filterCountries(
         filter: MedalsFilters,
     ): List<MedalsOrganisationEntity> {
-        // An organisation is kept only when all four checks pass, and each check passes
-        // automatically when its own filter is null or empty.
+        // The NOC check and the medal check must both pass, and each one passes automatically
+        // when the filters it reads are null or empty.
         return this.filter { country ->
-            listOf(
-                { matchesCountryCode(country, filter) },
-                { matchesAnyMedalFilter(country, filter) },
-                { matchesAnySportFilter(country, filter) },
-                { matchesDisciplineMedals(country, filter) },
-            ).all { it() }
+            matchesCountryCode(country, filter) && matchesMedalFilters(country, filter)
         }
     }
 
     /**
      * Deep-filters each organisation by disciplines, event types and medal types,
      * then recomputes the displayed medal totals for the surviving disciplines.
+     *
+     * When category and event filters are combined, a discipline survives only if one of its
+     * winners matches both of them.
      */
     fun List<MedalsOrganisationEntity>.filterMedalTable(
         filter: MedalsFilters,
     ): List<MedalsOrganisationEntity> {
         return this.map { country ->
             val filteredDisciplines = country.disciplines
-                .filter { discipline ->
-                    listOf(
-                        { matchesSportFilter(discipline, filter) },
-                        { matchesCompetitorFilter(discipline, filter) },
-                        { matchesAnyMedalType(discipline, filter) },
-                    ).all { it() }
-                }
+                .filter { discipline -> matchesDisciplineFilters(discipline, filter) }
                 .map { discipline ->
+                    // The same winner check decided whether the discipline is kept, so a category
+                    // or event filter never leaves a kept discipline without winners.
                     val filteredWinners = discipline.medalWinners.filter { competitor ->
-                        listOf(
-                            { matchesEventFilter(competitor, filter) },
-                            { matchesMedalType(competitor, filter) },
-                        ).all { it() }
+                        matchesWinnerFilters(competitor, discipline, filter)
                     }
                     // Only the winner list is replaced; the discipline's medalsNumber entries
                     // are left unfiltered, and the totals below still read them.
@@ -194,68 +186,48 @@
         return filter.selectedNocs.isNullOrEmpty() || filter.nocIds.contains(country.organisationCode)
     }
 
-    private fun matchesAnyMedalFilter(
+    private fun matchesMedalFilters(
         country: MedalsOrganisationEntity,
         filter: MedalsFilters,
     ): Boolean {
-        // Passes when any winner in any discipline belongs to a selected category, whichever
-        // discipline that winner is in.
-        return filter.selectedCategories.isNullOrEmpty() || country.disciplines.any { discipline ->
-            discipline.medalWinners.any { filter.categoryTypes.contains(it.eventCategory) }
-        }
-    }
-
-    private fun matchesAnySportFilter(
-        country: MedalsOrganisationEntity,
-        filter: MedalsFilters,
-    ): Boolean {
-        // The discipline must be selected and must also have a winner in a selected category, so
-        // combined filters are checked against the same discipline.
-        return filter.selectedDisciplines.isNullOrEmpty() || country.disciplines.any { discipline ->
-            filter.disciplineIds.contains(discipline.disciplineCode) &&
-                    matchesAnyMedalType(discipline, filter)
-        }
-    }
-
-    private fun matchesDisciplineMedals(
-        country: MedalsOrganisationEntity,
-        filter: MedalsFilters,
-    ): Boolean {
-        return filter.selectedEvents.isNullOrEmpty() || country.disciplines.any { discipline ->
-            when {
-                // A discipline selected in eventsMap with an empty event list counts as "all
-                // events", so the organisation passes even if that discipline has no winners.
-                filter.selectedEvents[discipline.disciplineCode]?.isEmpty() == true -> true
-                // A selected discipline with a non-empty event list and no winners cannot match.
-                discipline.medalWinners.isNullOrEmpty() -> false
-                else -> {
-                    // A discipline missing from eventsMap yields null here and counts as no match.
-                    discipline.medalWinners.any { winner ->
-                        filter.selectedEvents[discipline.disciplineCode]?.map { it.id }
-                            ?.contains(winner.eventCode) ?: false
-                    }
-                }
-            }
-        }
+        // With no category, discipline or event filter there is nothing to match, so an
+        // organisation without any discipline passes as well.
+        if (!hasMedalFilters(filter)) return true
+
+        // All criteria are checked against the same discipline, so a category found in one
+        // discipline and an event found in another do not add up to a match.
+        return country.disciplines.any { discipline ->
+            isCoveredByEvents(discipline, filter) && matchesDisciplineFilters(discipline, filter)
+        }
+    }
+
+    private fun hasMedalFilters(filter: MedalsFilters): Boolean {
+        return !filter.selectedCategories.isNullOrEmpty() ||
+                !filter.selectedDisciplines.isNullOrEmpty() ||
+                !filter.selectedEvents.isNullOrEmpty()
+    }
+
+    private fun isCoveredByEvents(
+        discipline: MedalsDisciplineEntity,
+        filter: MedalsFilters,
+    ): Boolean {
+        // A discipline missing from a non-empty eventsMap cannot qualify its organisation, but
+        // filterMedalTable still shows it when the organisation is kept for another discipline.
+        return filter.selectedEvents.isNullOrEmpty() ||
+                filter.selectedEvents[discipline.disciplineCode] != null
     }
 
     // --- Discipline-level filters ---
 
-    private fun matchesCompetitorFilter(
-        discipline: MedalsDisciplineEntity,
-        filter: MedalsFilters,
-    ): Boolean {
-        // A discipline with no entry in eventsMap, or an empty one, passes; otherwise it needs at
-        // least one winner whose event code is in its list.
-        return filter.selectedEvents.isNullOrEmpty() ||
-                filter.selectedEvents[discipline.disciplineCode].orEmpty().isEmpty() ||
-                discipline.medalWinners.map { it.eventCode }.let { winnerCodes ->
-                    winnerCodes.isNotEmpty() && winnerCodes.any { code ->
-                        filter.selectedEvents[discipline.disciplineCode]
-                            ?.map { it.id }
-                            ?.contains(code) ?: false
-                    }
-                }
+    private fun matchesDisciplineFilters(
+        discipline: MedalsDisciplineEntity,
+        filter: MedalsFilters,
+    ): Boolean {
+        // A selected discipline whose winners are not narrowed passes even without winners;
+        // otherwise one and the same winner has to match the category and the event filter.
+        return matchesSportFilter(discipline, filter) &&
+                (!narrowsWinners(discipline, filter) ||
+                        discipline.medalWinners.any { matchesWinnerFilters(it, discipline, filter) })
     }
 
     private fun matchesSportFilter(
@@ -265,17 +237,27 @@
         return filter.selectedDisciplines.isNullOrEmpty() || filter.disciplineIds.contains(discipline.disciplineCode)
     }
 
-    private fun matchesAnyMedalType(
-        discipline: MedalsDisciplineEntity,
-        filter: MedalsFilters,
-    ): Boolean {
-        // An empty category filter passes; otherwise a single winner in a selected category is
-        // enough to keep the whole discipline.
-        return filter.selectedCategories.isNullOrEmpty() ||
-                discipline.medalWinners.any { filter.categoryTypes.contains(it.eventCategory) }
+    private fun narrowsWinners(
+        discipline: MedalsDisciplineEntity,
+        filter: MedalsFilters,
+    ): Boolean {
+        // The category filter applies to every discipline, while an event list that is missing or
+        // empty for this discipline accepts all of its events.
+        return !filter.selectedCategories.isNullOrEmpty() ||
+                !filter.selectedEvents[discipline.disciplineCode].isNullOrEmpty()
     }
 
     // --- Medal-winner-level filters ---
+
+    private fun matchesWinnerFilters(
+        competitor: MedalsCompetitorEntity,
+        discipline: MedalsDisciplineEntity,
+        filter: MedalsFilters,
+    ): Boolean {
+        // The single definition of a matching medal: the organisation and discipline checks and
+        // the trimming of winner lists all go through here, so they cannot disagree.
+        return matchesEventFilter(competitor, discipline, filter) && matchesMedalType(competitor, filter)
+    }
 
     private fun matchesMedalType(
         competitor: MedalsCompetitorEntity,
@@ -288,15 +270,13 @@
 
     private fun matchesEventFilter(
         competitor: MedalsCompetitorEntity,
+        discipline: MedalsDisciplineEntity,
         filter: MedalsFilters,
     ): Boolean {
         // A discipline absent from eventsMap, or mapped to an empty event list, keeps every
         // winner; only a non-empty list restricts winners to its event codes.
-        return filter.selectedEvents[competitor.disciplineEntity.disciplineCode]
-            ?.map { it.id }
-            ?.isEmpty() == true || filter.selectedEvents[competitor.disciplineEntity.disciplineCode]
-            ?.map { it.id }
-            ?.contains(competitor.eventCode) ?: true
+        val events = filter.selectedEvents[discipline.disciplineCode]
+        return events.isNullOrEmpty() || events.any { it.id == competitor.eventCode }
     }
 
     // --- Sorting ---
